Hosts of the org list can tick or untick every row at once, but they cannot ask whether every row is currently ticked. After the user ticks rows one by one, a "select all" control cannot tell whether it should show as on or off. The view should report whether all the rows that show a checkbox in the current mode are checked.

Today the view can only push check state outward. `setCheckAll` writes the flag on every department and employee row and redraws. Single taps go through `toggleDepartmentCheck` or `toggleEmployeeCheck`, which flip one flag and report it to the host. The activity calls `setCheckAll(checked)` on the current `OrgView`, so it owns a select-all control. Nothing lets it read the combined state back. After the user ticks the last unchecked row by hand, the host learns about that one row. To decide whether the select-all control should flip, it would have to walk the model itself.

I will add a public query, `isAllChecked()`, next to `setCheckAll`, plus a private helper `isCheckable(OrgItem)` next to `isDepartment`. The helper follows the mode rules `handleDepartmentClick` and `dispatchItemClick` already use. A department row's check toggles in department-select or multi-select mode. An employee row's check toggles only in multi-select mode. Header rows never count. The adapter probably shows checkboxes under the same rules.

I am not copying `setCheckAll`'s "every non-header row" rule. In department-select mode, employee rows have no checkbox the user can change. If they counted, one unchecked, hidden employee would keep the answer false however the user ticked the visible rows, and the select-all control would disagree with what is on screen. Counting only checkable rows keeps the answer tied to what the user can see and change.

Edge cases. Before `setOrgInfo` runs, `items` is null, so the method returns false instead of failing. When no row is checkable, for example in browse mode or on a department with no rows, the loop finds nothing and the method returns false. That stops an empty page from showing as fully selected. Departments and employees are told apart by the same non-null department test as elsewhere, so a row reads `getDepartment().isChecked()` or `getEmployee().isChecked()` accordingly. `setCheckAll` itself is not touched, and no existing caller changes behaviour.

Take the rows [header, dept A checked, header, employee B unchecked]. In multi-select mode, `isAllChecked()` returns false. Once B is toggled it returns true. In department-select mode the same rows with B still unchecked give true, because only A is checkable. In browse mode they give false, because no row is checkable. Under the present code the host has no way to get any of these answers. A test should pin down these four cases, the null-`items` case, and that `setCheckAll(true)` in multi-select mode makes the query return true.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Follows the modes in which a tap toggles the check: department rows in department-select
+     * and multi-select modes, employee rows only in multi-select mode. Headers never count.
+     */
+    private boolean isCheckable(OrgItem item){
+        if(item.isHeader()){
+            return false;
+        }
+        if(isDepartment(item)){
+            return host.isDepartmentSelectMode() || host.isMultiSelectMode();
+        }
+        return host.isMultiSelectMode();
+    }
+
+    /**
      * Rebuilds immediately, so orgInfo must be non-null; rebuildItems reads its children and user
      * list.
      */
@@ -301,6 +315,28 @@
     }
 
 
+
+    /**
+     * True when at least one row is checkable in the current mode and every such row is checked.
+     * Rows the user cannot check in this mode are ignored. Returns false before setOrgInfo has run.
+     */
+    public boolean isAllChecked(){
+        if(items == null){
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (OrgItem item : items){
+            if(!isCheckable(item)){
+                continue;
+            }
+            anyCheckable = true;
+            boolean checked = isDepartment(item) ? item.getDepartment().isChecked() : item.getEmployee().isChecked();
+            if(!checked){
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
 
     /**
      * Reads the outer items list and host directly rather than keeping its own copies.
